When the stored theme is not among the preference's entry values, the theme dialog opens with no row selected, so users cannot tell which theme applies. Let the host optionally name an entry value to select then, through the fragment argument "ListPreferenceDialogFragment.fallbackValue". Without it, nothing changes.

On first creation, selectedIndex comes only from looking up preference.value with findIndexOfValue. If the stored value is no longer offered, or nothing is stored, the lookup gives -1 and the list has no selected row. The dialog cannot correct this alone, because it does not know which theme the application uses in place of the missing one. The host probably does, so the host should supply that value.

The saved-state branch already treats a missing index as 0, which suggests using the first entry here too. I reject that, because the first entry need not be the theme in effect, and every existing host would suddenly get a selected row. An optional string argument leaves the choice to the host. I look the fallback up with the same findIndexOfValue call, so the index still refers to the preference's own entry values. A value is also safer to pass than an index, which would go wrong as soon as the entries are reordered.

Take entry values "light" and "dark" with "sepia" stored. Today selectedIndex is -1. With "dark" as the fallback it becomes 1, and with an unknown fallback such as "blue" it stays -1. With "light" stored, the index is 0 in both versions, because the fallback is consulted only after the first lookup fails. ThemeSettingsFragment creates the dialog with a plain constructor call and keeps today's behaviour until it passes the new argument.

The comment on selectedIndex has to change, since -1 will now mean that both lookups failed. That value also suppresses writes in onDialogClosed, so a resolved fallback counts as a real selection if the dialog closes with a positive result. It should still be checked that cancelling leaves the stored value alone. Tests should pin down the four index cases above, and that recreation restores the saved index without consulting the fallback again.

@@ -20,8 +20,8 @@
 class ListPreferenceDialog : BasePreferenceDialog() {
 
     /**
-     * Holds -1 when the preference's current value is not among its entry values
-     * (findIndexOfValue), and that value suppresses any write in onDialogClosed.
+     * Holds -1 when neither the preference's current value nor the optional fallback argument is
+     * among its entry values (findIndexOfValue), and -1 suppresses any write in onDialogClosed.
      */
     @JvmField
     var selectedIndex = 0
@@ -33,6 +33,13 @@
         if (savedInstanceState == null) {
             val preference = getPreference() as ListPreference
             selectedIndex = preference.findIndexOfValue(preference.value)
+            if (selectedIndex < 0) {
+                // The stored value is not offered, so select the host's fallback if it named one.
+                val fallbackValue = arguments?.getString(ARG_FALLBACK_VALUE)
+                if (fallbackValue != null) {
+                    selectedIndex = preference.findIndexOfValue(fallbackValue)
+                }
+            }
             mEntryValues = preference.entryValues
         } else {
             // A bundle without the index falls back to 0, the first entry.
@@ -94,5 +101,11 @@
     companion object {
         @JvmField
         val TAG: String = ListPreferenceDialog::class.java.getName()
+
+        /**
+         * Optional string argument: the entry value to select when the preference's current value
+         * is not among its entry values. Without it no row is selected in that case.
+         */
+        const val ARG_FALLBACK_VALUE = "ListPreferenceDialogFragment.fallbackValue"
     }
 }
